When the caret is near the bottom or right edge of the screen, the popup opens partly or wholly off the screen and its text cannot be read. It should stay readable there: above the caret when there is no room below, and shifted left when it would run past the right edge. Where it already fits, it should open exactly where it does today.

The popup's place is worked out from the caret alone. The point is the caret's left edge and its bottom, converted to screen coordinates, and that point goes straight into setLocation. Nothing compares it with the size of the packed window or with the screen. The caret often sits on the last lines of a worksheet in a tall window, so the popup can easily open where part of it is cut off, and long text near the right edge has the same trouble.

The fix belongs between pack and setVisible, because only then is the window's size known and the user has not yet seen it. For the vertical direction I want a flip rather than a push upwards: sliding the popup up just far enough to fit would lay it over the caret and the text being typed. To flip I need the caret's height, which is currently known only inside the WmiCaret branch, so I keep it in a local that stays 0 for any other marker. For the horizontal direction a plain shift left is enough, since the popup remains clear of the caret's line.

Take a screen of 1920 by 1080 at the origin, a caret at x 1850 with its top at 1050 and a height of 16, and a popup of 120 by 20. Today the location is (1850, 1066), so the popup reaches to 1970 and 1086 and is cut off on both sides. With the fitting, x becomes 1800 and y becomes 1030, so it ends exactly at the right edge and at the caret's top. With the caret at x 400 and top 300, the location is (400, 316) both before and after.

Some cases need care. If there is room neither below nor above, the popup stays below as it does now. If it is wider than the screen, its left edge goes to the screen's left edge so that the start of the text can be read. The screen comes from the view's graphics configuration, which is a single monitor even when the window straddles two. Without a check, a caret on the second monitor would have its popup dragged back to the first, so when the caret's top is not on that screen I leave the location untouched. I measure against the full screen bounds, so a desktop task bar is not taken into account.

WmiAutoCompletePopup also calls createPopupAtCaretPosition, so it gets the same placement with no change of its own. The class and method comments promise a popup below the caret and have to mention the exception. A test should pin down the two positions above, the case with no room on either side, the popup wider than the screen, and a caret outside the screen bounds, where the location must come back unchanged.

@@ -16,8 +16,9 @@
 import javax.swing.UIManager;
 
 /**
- * A small window of text shown just below the caret of a worksheet window's active view. It
- * takes no focus, so typing goes on in the worksheet; die() takes it away.
+ * A small window of text shown just below the caret of a worksheet window's active view, or just
+ * above it when the screen has room only there. It takes no focus, so typing goes on in the
+ * worksheet; die() takes it away.
  */
 public class WmiToolTipPopup
 {
@@ -50,7 +51,8 @@
     /**
      * Shows the popup below the caret (or at the top left of the view when the position marker is
      * no caret), replacing a popup already shown. Nothing is shown while the view is not on the
-     * screen.
+     * screen. A popup that would run past the bottom or right edge of the screen is put above the
+     * caret or moved to the left.
      */
     public void createPopupAtCaretPosition()
     {
@@ -61,11 +63,13 @@
             return;
         }
         Point location = new Point(0, 0);
+        int caretHeight = 0;
         WmiPositionMarker marker = view.getPositionMarker();
         if (marker instanceof WmiCaret)
         {
             Rectangle caret = ((WmiCaret) marker).getBounds();
             location = new Point(caret.x, caret.y + caret.height);
+            caretHeight = caret.height;
         }
         SwingUtilities.convertPointToScreen(location, view);
 
@@ -82,8 +86,32 @@
         this.window.setFocusableWindowState(false);
         this.window.getContentPane().add(label);
         this.window.pack();
-        this.window.setLocation(location);
+        Rectangle screen = view.getGraphicsConfiguration().getBounds();
+        this.window.setLocation(fitToScreen(location, caretHeight, screen));
         this.window.setVisible(true);
+    }
+
+    /**
+     * Finds where the packed popup fits on the screen, given the place below the caret. The place
+     * is kept when the caret is not on that screen, as when the window spans two monitors.
+     */
+    private Point fitToScreen(Point below, int caretHeight, Rectangle screen)
+    {
+        int caretTop = below.y - caretHeight;
+        if (!screen.contains(below.x, caretTop))
+        {
+            return below;
+        }
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+        int x = Math.max(screen.x, Math.min(below.x, right - this.window.getWidth()));
+        int y = below.y;
+        int above = caretTop - this.window.getHeight();
+        if (y + this.window.getHeight() > bottom && above >= screen.y)
+        {
+            y = above;
+        }
+        return new Point(x, y);
     }
 
     /**
